The ordered tests in the Doris plugin integration test spell the same things out again and again. The view endpoint's path is built by hand for every call. The stored view text is read back by naming the view a second time, although its url already ends in that name. The ordinal column query on information_schema is written out in full in two tests. That makes the tests long to read and easy to get subtly wrong when a name changes. The tests should state each of these once and read as what they check, with every assertion as strict as it is today.

Both view tests build the path to the view endpoint by hand each time, as "/" + id + "/view?url=" + q(V). Some calls append "&sql=" and a quoted query. That happens for the POST, the two GETs, the PUT and the DELETE in the view lifecycle test, and again for the POST, GET and DELETE in the test with the mixed-case view name. Each GET is then followed by .get("do_v").asText() or .get("do_CASES").asText(). So the view's name is written once in the url constant and once more as the key. Nothing ties the two together, and a typo in either shows up only as a null node at run time.

The column checks have the same problem. The order-10 test and the column-without-a-default test both call rows with the same long information_schema.columns query, filtered by table_name='do_a' and ordered by ordinal_position. Only the expected list after it differs.

I want three small static helpers next to describe, which is the file's existing helper for a program-side read. The first gives the view endpoint's path for a url. The second reads the view's stored text through the program. The third gives a table's column names from the server in ordinal order. The view helper takes only the url and finds the key by itself as the part after the last slash. For V, "doris://do1/Views/do_v", that is "do_v". For "doris://do1/Views/do_CASES" it is "do_CASES", with the case intact. Those are exactly the keys the tests pass by hand today, so the lookups do not change. Passing the name separately would keep the doubled spelling I want to remove.

One option is a general helper for every "/" + id + "/something?url=" path, covering describe, dataIndex, primaryKey, schema/list, tableDefinition and the view data and export endpoints too. That would touch almost every test for a smaller gain. Those endpoints each appear one to three times, while the view path repeats eight times. It would also bury the endpoint names, which are what a reader scans for. I keep the view/data and view/export calls as they are for the same reason: they are other endpoints, and the export assertion on "name\none\n" should stay exactly as written.

The column helper takes the table name and puts it into the query between single quotes, just as the literal does now. Only 'do_a' is ever passed, so the SQL sent to the server is character for character the query used today. The character_maximum_length query and the information_schema.views and statistics queries each occur once, so they stay inline.

Take an example with the lifecycle test's first read. Today it calls app.call("GET", "/" + id + "/view?url=" + q(V), null).get("do_v").asText(). With the helper the same GET goes to the same path, and the same key "do_v" is read from the same node. So contains("`name`") is tested against the same string. In the order-11 column test, today's rows(...) with the literal and tomorrow's lookup for "do_a" both send "select column_name from information_schema.columns where table_name='do_a' order by ordinal_position". Both compare the result with List.of("id", "name", "c1", "c2").

Edge cases: the helpers depend on id, which the order-1 test sets, just as the inline expressions do. So a test run alone fails the same way it does now. The POST and PUT still add "&sql=" + q(...) after the path, because that parameter belongs to the call and not to the view. Whether the program puts more into the view GET's response than the one key probably does not matter, since only the named field is read, as before.

No assertion gets weaker. Every expected value, every contains and negated contains, and the final empty-list checks stay. The helpers only remove the repeated spelling. The tests to watch are still the view lifecycle, the mixed-case view and the two column-layout checks. They should pass or fail exactly as before.

@@ -116,6 +116,21 @@
         ObjectNode description = (ObjectNode) app.call("GET", "/" + id + "/describe?url=" + q(url), null);
         ((ObjectNode) description.get("columnSetMetadata")).put("name", table);
         return description;
+    }
+
+    /** The path of the view endpoint for the view at the url. */
+    static String viewPath(String url) {
+        return "/" + id + "/view?url=" + q(url);
+    }
+
+    /** The view's stored query as the program shows it, under the name the url ends in. */
+    static String viewText(String url) throws Exception {
+        return app.call("GET", viewPath(url), null).get(url.substring(url.lastIndexOf('/') + 1)).asText();
+    }
+
+    /** The table's column names as the server itself has them, in their order. */
+    static List<String> columnsOf(String table) throws Exception {
+        return rows("select column_name from information_schema.columns where table_name='" + table + "' order by ordinal_position");
     }
 
     @Test
@@ -206,8 +221,7 @@
         ((ObjectNode) columns.get(1)).put("precision", 80);
         columns.add(JSON.valueToTree(column("c1", "varchar", 20, true)));
         app.call("PUT", "/" + id + "/describe?url=" + q(A), a);
-        assertEquals(List.of("id", "name", "c1"),
-                rows("select column_name from information_schema.columns where table_name='do_a' order by ordinal_position"));
+        assertEquals(List.of("id", "name", "c1"), columnsOf("do_a"));
         // The widened length reads back from the server as the text "80".
         assertEquals(List.of("80"), rows("select character_maximum_length from information_schema.columns "
                 + "where table_name='do_a' and column_name='name'"));
@@ -218,17 +232,17 @@
     void viewsAreCreatedReadUpdatedExportedAndDropped() throws Exception {
         // One row gives the view's data and export something to show.
         sql("insert into do_a (id, name) values (1, 'one')");
-        app.call("POST", "/" + id + "/view?url=" + q(V) + "&sql=" + q("select id, name from test.do_a"), null);
+        app.call("POST", viewPath(V) + "&sql=" + q("select id, name from test.do_a"), null);
         // The stored definition quotes column names with backticks.
-        assertTrue(app.call("GET", "/" + id + "/view?url=" + q(V), null).get("do_v").asText().contains("`name`"));
-        app.call("PUT", "/" + id + "/view?url=" + q(V) + "&sql=" + q("select name from test.do_a"), null);
+        assertTrue(viewText(V).contains("`name`"));
+        app.call("PUT", viewPath(V) + "&sql=" + q("select name from test.do_a"), null);
         // After the PUT the definition no longer selects id.
-        assertTrue(!app.call("GET", "/" + id + "/view?url=" + q(V), null).get("do_v").asText().contains("`id`"));
+        assertTrue(!viewText(V).contains("`id`"));
         assertTrue(app.call("GET", "/" + id + "/view/data?url=" + q(V), null).toString().contains("\"one\""));
         // The export is a header line and then one line per row, each ending in a newline.
         assertEquals("name\none\n", new String(app.download("/" + id + "/view/export?url=" + q(V)).body(),
                 StandardCharsets.UTF_8));
-        app.call("DELETE", "/" + id + "/view?url=" + q(V), null);
+        app.call("DELETE", viewPath(V), null);
         assertEquals(List.of(), rows("select table_name from information_schema.views where table_name='do_v'"));
     }
 
@@ -238,19 +252,18 @@
         ObjectNode a = describe(A, "do_a");
         ((ArrayNode) a.get("columnSetMetadata").get("columns")).add(JSON.valueToTree(column("c2", "int", 0, true)));
         app.call("PUT", "/" + id + "/describe?url=" + q(A), a);
-        assertEquals(List.of("id", "name", "c1", "c2"),
-                rows("select column_name from information_schema.columns where table_name='do_a' order by ordinal_position"));
+        assertEquals(List.of("id", "name", "c1", "c2"), columnsOf("do_a"));
     }
 
     @Test
     @Order(11)
     void aViewsQueryIsShownWhateverItsName() throws Exception {
         String view = "doris://do1/Views/do_CASES";
-        app.call("POST", "/" + id + "/view?url=" + q(view) + "&sql=" + q("select id from test.do_a"), null);
-        String text = app.call("GET", "/" + id + "/view?url=" + q(view), null).get("do_CASES").asText();
+        app.call("POST", viewPath(view) + "&sql=" + q("select id from test.do_a"), null);
+        String text = viewText(view);
         // Only the start of the stored text is checked, since the server rewrites the rest.
         assertTrue(text.startsWith("select "), text);
-        app.call("DELETE", "/" + id + "/view?url=" + q(view), null);
+        app.call("DELETE", viewPath(view), null);
     }
 
     @Test
